When a flow page model ends up with a child of the wrong type, the failure is a bare ClassCastException. This can happen when a mutating visitor hands back the wrong kind of bucket or control node, or when the cached buckets list is not an ImmutableList. Such an exception says nothing about which slot or which bucket was at fault. A JSON parse failure also carries no hint that it happened inside a flow page. These failures should name the flow page, the slot or bucket index, the expected type and what was actually found. That way a bad visitor or bad payload can be traced without a debugger.

Today the model trusts its children blindly in three spots. In the mutating visit, the raw ImmutableList.Builder returned for the buckets is built and stored straight into the buckets field with no element check. Then, when the visitor's b method returns something other than the current control node, the result is cast to StructuredSurveyControlNodeFragmentModel. In getBuckets, the comment admits that the cast to ImmutableList simply assumes the stored list has that type.

Each of these fails in an unhelpful way. A wrong control node throws a ClassCastException naming two class names and nothing about the flow page or slot 1. A wrong bucket element is worse. Because the builder is raw, the bad element lands in a List of BucketsModel unnoticed, and it only surfaces as a ClassCastException later, wherever a caller iterates the buckets. By then the visitor that produced it is long gone.

Session models in other parts of the program resolve and read this family of survey models from larger payloads, and the flow controller works with control nodes from it. So a confusing exception here is likely to be reported far from its cause.

I want one small private static helper that builds an IllegalStateException with a fixed shape. The message names the flow page model, a description of the slot (with a bucket index where relevant), the expected class name, and the actual class name or "null". Every check uses it, so the messages stay uniform. The helper sits at the end of the class after getControlNode.

In the visit, I build the list once into a local, walk it, and throw for the first element that is not a BucketsModel, naming its index. I do this before any copy is made, so a bad visitor never leaves a half-updated copy behind. ImmutableList.Builder already rejects nulls, so in practice only wrong types reach this check. For the control node, a null return from the visitor stays allowed because the field is nullable. Only a non-null value of the wrong type throws, and that check also runs before the copy is taken.

In getBuckets I check the cached list before casting. I keep a null value passing through exactly as it does now rather than turning it into a new exception, because that would change behaviour for callers who never see a wrong type. The comment about the cast gets rewritten to describe the check.

For JSON, I wrap the IOException from parseFlowPage in a new IOException whose message names the flow page fragment and the parser's current location, with the original as cause. Callers that catch IOException keep working. One visible difference is that a JsonParseException now arrives as a plain IOException wrapping it. I accept that for the sake of context, and a caller that needs the original can read getCause.

Two examples. A visitor that returns some other fragment model in place of the control node fails today with "X cannot be cast to StructuredSurveyControlNodeFragmentModel". With the checks, it fails with "StructuredSurveyFlowPageFragmentModel control node (slot 1) expected …StructuredSurveyControlNodeFragmentModel but got X", and the model is never copied. A cached buckets value that is an ArrayList currently fails with "java.util.ArrayList cannot be cast to …ImmutableList". It will instead report "buckets list (slot 0) expected com.google.common.collect.ImmutableList but got java.util.ArrayList".

Tests should pin down four things. A visitor returning an unchanged node and list still gets this back. A visitor returning null for the control node still yields a copy with a null node. A visitor returning a wrong-typed node or bucket gets an IllegalStateException whose message contains the slot description and, for a bucket, the index. Malformed JSON produces an IOException whose cause is the parser's original exception.

@@ -58,8 +58,16 @@
         // A null builder leaves the buckets as they are and keeps the copy null.
         ImmutableList.Builder a = ModelHelper.a(getBuckets(), graphQLModelMutatingVisitor);
         if (a != null) {
+            ImmutableList visitedBuckets = a.build();
+            // Reject a wrong element here, before copying, rather than when a caller iterates.
+            for (int i = 0; i < visitedBuckets.size(); i++) {
+                Object bucket = visitedBuckets.get(i);
+                if (!(bucket instanceof StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel)) {
+                    throw unexpectedChild("bucket " + i + " (slot 0)", StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel.class, bucket);
+                }
+            }
             structuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel = (StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel) ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            structuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel.buckets = a.build();
+            structuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel.buckets = visitedBuckets;
         } else {
             structuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel = null;
         }
@@ -67,6 +75,10 @@
         // The node goes through the visitor's b method rather than visit, as in FlowFragmentModel.
         GraphQLVisitableModel visit = graphQLModelMutatingVisitor.b(controlNode);
         if (controlNode != visit) {
+            // A null node is allowed; only a node of another type is rejected.
+            if (visit != null && !(visit instanceof StructuredSurveySessionFragmentsModels$StructuredSurveyControlNodeFragmentModel)) {
+                throw unexpectedChild("control node (slot 1)", StructuredSurveySessionFragmentsModels$StructuredSurveyControlNodeFragmentModel.class, visit);
+            }
             // Reuses the copy from the buckets step if one was made; otherwise ModelHelper.a makes
             // it now.
             structuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel = ModelHelper.a(structuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel, this);
@@ -97,15 +109,23 @@
 
     @Override
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        return StructuredSurveySessionFragmentsParsers$StructuredSurveyFlowPageFragmentParser.parseFlowPage(jsonParser, flatBufferBuilder);
+        try {
+            return StructuredSurveySessionFragmentsParsers$StructuredSurveyFlowPageFragmentParser.parseFlowPage(jsonParser, flatBufferBuilder);
+        } catch (IOException e) {
+            // Keeps the parser's exception as the cause and adds where the flow page failed.
+            throw new IOException("Could not parse StructuredSurveyFlowPageFragment at " + jsonParser.getCurrentLocation(), e);
+        }
     }
 
     @Clone(from = "getBuckets", processor = "com.facebook.dracula.transformer.Transformer")
     @Nonnull
     public final ImmutableList<StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel> getBuckets() {
-        // Caches the slot-0 list in the field. The cast assumes the stored list is an
-        // ImmutableList.
+        // Caches the slot-0 list in the field. A non-null list that is not an ImmutableList is
+        // reported with the slot instead of failing in the cast.
         this.buckets = super.a(this.buckets, 0, StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel.class);
+        if (this.buckets != null && !(this.buckets instanceof ImmutableList)) {
+            throw unexpectedChild("buckets list (slot 0)", ImmutableList.class, this.buckets);
+        }
         return (ImmutableList) this.buckets;
     }
 
@@ -116,4 +136,8 @@
         this.controlNode = super.a(this.controlNode, 1, StructuredSurveySessionFragmentsModels$StructuredSurveyControlNodeFragmentModel.class);
         return this.controlNode;
     }
+
+    private static IllegalStateException unexpectedChild(String slot, Class<?> expected, @Nullable Object actual) {
+        return new IllegalStateException("StructuredSurveyFlowPageFragmentModel " + slot + " expected " + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
